The test for the year dialog on the Pengaturan tab checks less than it seems to. It confirms the dialog by picking whatever entry sits at position 2 and only assumes that this is 2025. It never checks what was actually selected before OK is tapped. The cancel path only checks that the dialog closed. A dialog that applied the year on Cancel, or kept a discarded pick the next time it opened, would still pass. The test should pick the year by its value and check that Cancel changes nothing.

Today `changingTheYearRebuildsTheDashboard` opens the dialog and asserts that the spinner starts at "2024". It then taps Cancel and checks only that `dialog()` returns null. On the second opening it calls `setSelection(2)` on the spinner and taps OK. It checks the dashboard counts, switches back to the tab and expects `lbTahunKegiatan` to read "2025". The comment above that last check explains that index 2 "picked 2025", but nothing in the test verifies it.

That gives two weaknesses. First, the selection rests on the order of the year list. Suppose the list were built in descending order, or started a year earlier. Position 2 would then be some other year, and the test's last assertion would fail far from its cause, or pass for the wrong reason. The test should say which year it wants, not which slot. Second, the cancel half proves almost nothing. Cancel is tapped without anything having been changed in the spinner. So a dialog that wrongly applied its selection on Cancel would apply "2024", the year already in force, and the test could not notice.

I want the cancel step to carry a real change. I will select "2025" first and then tap Cancel. After that the profile must still show "2024", and reopening the dialog must start at "2024" again, not at the discarded pick. The dialog probably builds its spinner from the profile's current year each time it opens. The existing comment that the spinner starts at the current year supports this, so both checks should hold for a correct dialog.

For choosing by value I will add a small private helper next to `label`. It walks the spinner's entries with `getCount` and `getItemAtPosition` and compares each entry's text with the wanted year. It calls `setSelection` on the first match. If no entry matches, it fails with a message naming the year and how many entries were offered, so a missing 2025 is reported as exactly that. These methods come from the platform's `AdapterView`, which `Spinner` extends. That needs a static import of JUnit's `fail`, in line with the other static `Assert` imports at the top. I considered keeping `setSelection(2)` and simply asserting the selected item afterwards. That would catch a wrong pick, but it would still tie the test to list order. Finding the entry by value states what the test means.

After the pick I also assert that `getSelectedItem()` reads "2025" before OK is tapped. This check lives in the test body, not in the helper. It ties the later dashboard and profile checks to a known selection. `setSelection` on an `AdapterView` updates the selected position right away, so this reads back without a layout pass.

An example shows the difference. Take a list of 2023, 2024, 2025. Under the present lines, index 2 is 2025 and the test passes. Under the new lines the helper finds 2025 at position 2, and every check passes the same way. Now take a list of 2025, 2024, 2023. The present lines select 2023 and fail only at the final profile check, with "2025" expected and "2023" seen. The new lines select 2025 at position 0 and test the dialog's behaviour as intended. Now suppose Cancel wrongly applied the spinner's value. The present test passes, because the value was still 2024. The new test has 2025 picked at that moment, so the assertion that the profile still reads "2024" fails.

The remaining checks stay as they are. These are the starting assertion of "2024", the two dashboard counts of "3", the return to the Pengaturan tab, and the final "2025" on the profile. The comment above the final check speaks of index 2, which is no longer how the year is chosen. I will reword it to say that the confirmed year now shows in the profile.

No other test needs to change. The profile, initials, password and logout cases do not touch the year dialog. The helper is private to this class, so nothing elsewhere depends on it. The test still relies on the year list offering 2025, as it did implicitly before. If that ever stops being true, the helper's failure message will say so directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -37,6 +38,17 @@
 
     private String label(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Selects the spinner entry whose text is the given year, so no test depends on list order. */
+    private void selectYear(Spinner years, String year) {
+        for (int i = 0; i < years.getCount(); i++) {
+            if (year.equals(years.getItemAtPosition(i).toString())) {
+                years.setSelection(i);
+                return;
+            }
+        }
+        fail("Year " + year + " is not offered among " + years.getCount() + " entries");
     }
 
     @Test
@@ -89,17 +101,24 @@
         Spinner years = view(R.id.spnTahun);
         // The spinner starts at the current year, 2024.
         assertEquals("2024", years.getSelectedItem().toString());
+        // A year picked and then cancelled must not reach the profile.
+        selectYear(years, "2025");
         tap(view(R.id.btnCancel));
         assertNull(dialog());
+        assertEquals("2024", label(R.id.lbTahunKegiatan));
 
         tap(view(R.id.btnUbahTahunkegaitan));
-        ((Spinner) view(R.id.spnTahun)).setSelection(2);
+        Spinner reopened = view(R.id.spnTahun);
+        // Reopening after a cancel starts from the current year again, not from the discarded pick.
+        assertEquals("2024", reopened.getSelectedItem().toString());
+        selectYear(reopened, "2025");
+        assertEquals("2025", reopened.getSelectedItem().toString());
         tap(view(R.id.btnOk));
         // Confirming reloads the dashboard for the chosen year, whose counts here are 3.
         assertEquals("3", ((TextView) view(R.id.lbJumlahKegiatan)).getText().toString());
         assertEquals("3", ((TextView) view(R.id.lbJumlahTotal)).getText().toString());
         tap(main.findViewById(R.id.tab_pengaturan));
-        // Index 2 in the year list picked 2025, and the profile now shows it.
+        // The confirmed year, 2025, now shows in the profile.
         assertEquals("2025", label(R.id.lbTahunKegiatan));
     }
 
